In `KitOkDialog`, the code that sets the tip image's picture and size is written out several times. `setTipImage` and `setImageSize` each carry their own copy of the 40 dp and 60 dp sizing, and `setDefaultTipSize` repeats the same guarded drawable swap for `SMALL` and `MEDIUM`. A size changed in one copy can easily be missed in the other, so the same `TIPSize` could come to mean two things. Please state each size and the swap only once. Callers must notice nothing: same signatures, pictures, sizes, guards and failure on a missing image view.

The sizing rule for the tip image exists twice. `setTipImage` sets the image resource and then runs a `when` over `tipSize` that writes `layoutParams.height` and `layoutParams.width`, using 40 dp for `SMALL` and 60 dp for `MEDIUM`. `setImageSize` contains the same `when` with the same values. The comment above it even says that it applies the same sizing as `setTipImage`, but only discipline keeps that true. If someone changes 60 to 64 in one function, the two disagree without any compiler complaint.

Inside each copy there is a second layer of repetition. Every branch looks up `R.id.uikit_ok_dialog_ti_img` twice and converts the same dp value twice, once for the height and once for the width. The number 60 therefore stands in four places, although it expresses one decision: a medium tip is a square with 60 dp sides. `setDefaultTipSize` has a similar problem, because its two branches differ only in the drawable id, while the `noLeak` check, the lookup and the `ContextCompat.getDrawable` call are spelled out in both.

The simplest remedy for the sizing is to let `setTipImage` set the resource and then call `setImageSize(tipSize)`. That function already does exactly the second half of the job, it is public, and its contract matches the comment. I prefer this to a third function holding the `when` with both public functions delegating to it, since that would only add a name. The `TIPSize` to dp mapping then lives in `setImageSize` alone.

The branches themselves shrink to one call each, to a private `resizeTipImage` that takes the side in dp. It converts the value once and assigns the result to both dimensions, so the square shape follows from the code instead of from two lines agreeing. For the drawables I add a private `setTipDrawable`, which takes the resource id and keeps the `noLeak` check. I leave `setDefaultTipSize` separate from `setImageSize`, because it swaps a built-in picture and deliberately does not touch the view's size. Merging them would change what callers get.

All three paths need the image view, so a small `requireTipImage` holds the lookup together with its `!!`. A safe call would look tidier, but today a missing view throws in these functions, and the comment in `setDefaultTipSize` says so. I keep that behaviour. I also keep looking the view up at each use rather than storing it, so no new state appears whose initialization order would have to be considered while the dialog is being set up.

Take `setTipImage(resId, TIPSize.MEDIUM)` with a live Activity on a screen of density 2.0, where `dp2px` probably returns 120 for 60f. The present lines set the resource, then look the view up twice more, assigning 120 to the height and 120 to the width. With the new lines the resource is set first as well, then `setImageSize` picks the `MEDIUM` branch, and `resizeTipImage(60f)` assigns 120 to both dimensions. The result is the same, with one conversion instead of two.

The other sizes deserve a check, because they fall into an empty `else`. `setTipImage(resId, TIPSize.NONE)` sets the picture today and leaves the size alone, and it still does, since `setImageSize` reaches its own empty `else`. `setImageSize(TIPSize.NONE)` never looks the view up, so it does not throw even if the view is absent. That also holds afterwards, because the lookup happens only inside `resizeTipImage`. The same goes for `setDefaultTipSize`, which does nothing for other sizes.

One small difference is that `setTipImage` now passes through `noLeak` twice, once itself and once in `setImageSize`. The outer check has to stay, because it protects `setImageResource`. The inner one has to stay for direct callers. Both run in the same synchronous call, presumably on the main thread, so I do not expect the Activity to start finishing between them, and the cost of a second check is negligible.

Callers need no attention. `DialogUtil` calls `setTipImage(iconRes, TIPSize.MEDIUM)`, and `WalletTransferActivity` passes `TIPSize.MEDIUM` to the constructor; signatures and results stay as they are for both. The layout params are still changed in place on the existing object, and I add no layout request to `resizeTipImage`, because the sizing code makes none now and this work is not meant to alter layout timing.

A test should pin the equivalence that used to rest on copying. For `SMALL` and `MEDIUM`, it should call `setTipImage` on one dialog and `setImageSize` on another, then assert that height and width both equal `dp2px` of 40f or 60f. A further case should use `TIPSize.NONE` and assert that the params stay unchanged while `setTipImage` still replaces the drawable. For `setDefaultTipSize`, it is enough to check that each of the two sizes shows its own drawable and that the params are untouched.

@@ -276,26 +276,16 @@
         // Swaps in one of the built-in tip drawables without changing the image view's size; other
         // sizes leave the image unchanged. A missing image view throws through !!.
         when (tipSize) {
-            TIPSize.SMALL -> {
-                if (noLeak()) {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.uikit_ui_ic_ok_dialog_tip_small)
-                    )
-
-                }
-            }
-            TIPSize.MEDIUM -> {
-                if (noLeak()) {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.uikit_ok_dialog_tip_medium_img
-                        )
-                    )
-                }
-            }
+            TIPSize.SMALL -> setTipDrawable(R.drawable.uikit_ui_ic_ok_dialog_tip_small)
+            TIPSize.MEDIUM -> setTipDrawable(R.drawable.uikit_ok_dialog_tip_medium_img)
             else -> {
             }
+        }
+    }
+
+    private fun setTipDrawable(drawableResId: Int) {
+        if (noLeak()) {
+            requireTipImage().setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
         }
     }
 
@@ -351,41 +341,36 @@
      */
     fun setTipImage(resId: Int, tipSize: TIPSize) {
         if (noLeak()) {
-            findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.setImageResource(resId)
+            requireTipImage().setImageResource(resId)
+            setImageSize(tipSize)
+        }
+    }
+
+    /**
+     * Applies the same sizing as setTipImage but keeps the current drawable.
+     */
+    fun setImageSize(tipSize: TIPSize) {
+        if (noLeak()) {
             when (tipSize) {
-                TIPSize.SMALL -> {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height = ScreenUtils.dp2px(context, 40f)
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width = ScreenUtils.dp2px(context, 40f)
-                }
-                TIPSize.MEDIUM -> {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height = ScreenUtils.dp2px(context, 60f)
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width = ScreenUtils.dp2px(context, 60f)
-                }
+                TIPSize.SMALL -> resizeTipImage(40f)
+                TIPSize.MEDIUM -> resizeTipImage(60f)
                 else -> {
                 }
             }
         }
     }
 
-    /**
-     * Applies the same sizing as setTipImage but keeps the current drawable.
-     */
-    fun setImageSize(tipSize: TIPSize) {
-        if (noLeak()) {
-            when (tipSize) {
-                TIPSize.SMALL -> {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height = ScreenUtils.dp2px(context, 40f)
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width = ScreenUtils.dp2px(context, 40f)
-                }
-                TIPSize.MEDIUM -> {
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.height = ScreenUtils.dp2px(context, 60f)
-                    findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!.layoutParams.width = ScreenUtils.dp2px(context, 60f)
-                }
-                else -> {
-                }
-            }
-        }
-    }
+    private fun resizeTipImage(sizeDp: Float) {
+        val side = ScreenUtils.dp2px(context, sizeDp)
+        requireTipImage().layoutParams.apply {
+            height = side
+            width = side
+        }
+    }
+
+    // The !! throws if the layout has no tip image view.
+    private fun requireTipImage(): AppCompatImageView =
+        findViewById<AppCompatImageView>(R.id.uikit_ok_dialog_ti_img)!!
 
     /**
      * True only when the context, followed through its wrappers, reaches an Activity that is not
